The article screen knows when it is fullscreen, but the code that hosts it has no way to learn this from the screen, so surrounding UI such as a bottom bar cannot react. Let the host optionally follow fullscreen changes, including when the screen goes away while fullscreen. Existing callers must keep working unchanged.

`ArticleScreen` collects `viewModel.isFullscreen` into a local `isFullscreen`, and its parameters are only `sharedViewModel`, `navController` and `viewModel`. Nothing in that signature reports outwards. A host that draws its own chrome around the screen would have to obtain the same `ArticleViewModel` and collect the flow itself, which ties it to the screen's internals. I add a trailing `onFullscreenChange` parameter that defaults to an empty lambda, so calls that pass only the present arguments still compile and observe nothing new.

The simple way is `LaunchedEffect(isFullscreen)`, but that reads the state during composition and makes the whole composable recompose on every toggle. I read it inside `snapshotFlow` instead, so the read belongs to the effect. The callback goes through `rememberUpdatedState`, because a host will often pass a new lambda on recomposition, and the running effect should call the latest one without restarting. Both effects are keyed on `viewModel`, so a different view-model starts a fresh observation.

Leaving the screen needs its own handling. If the user navigates away while `isFullscreen` is true, the collection is cancelled and the host would keep its bar hidden. A `DisposableEffect` therefore reports false on disposal, but only when the last state is true, so an ordinary exit causes no extra call. The flow is collected only while the lifecycle is at least STARTED, so a change made in the background reaches the host once the screen is started again. I infer that the flow carries a plain `Boolean`, which the name strongly suggests.

Take a screen that opens with false, switches to true and is then removed. At present the host receives nothing. With the callback it receives false on entry, true on the switch and false on removal. If the state stays false throughout, it receives a single false. A test should pin down both sequences, and also that a callback replaced between two changes is the one that gets the second value.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,11 +60,24 @@
     sharedViewModel: SharedViewModel,
     navController: NavController,
     viewModel: ArticleViewModel = hiltViewModel(),
+    onFullscreenChange: (Boolean) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED,
     // so state stops updating in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val isFullscreen by viewModel.isFullscreen.collectAsStateWithLifecycle()
+    val currentOnFullscreenChange by rememberUpdatedState(onFullscreenChange)
+    // snapshotFlow reads isFullscreen inside the effect, not during composition. It reports the
+    // current value first and then every change.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { isFullscreen }.collect { currentOnFullscreenChange(it) }
+    }
+    // A screen that leaves while fullscreen reports false, so the host can restore its own UI.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (isFullscreen) currentOnFullscreenChange(false)
+        }
+    }
     // remember with no keys builds the manager on first composition and reuses it on every
     // recomposition.
     val castLifecycleManager = remember {
